The station grid builds a brand-new cell on every bind and ignores the view the grid offers for reuse. Each time the grid asks for a cell, whether during a layout pass or on scrolling back, a fresh view is inflated and a remote icon is downloaded again. Downloads for cells that have already scrolled away keep running and hold up the ones that are on screen. Cells should be reused. A rebound cell should never show a late download meant for another station. A cell that already shows its icon, or is still fetching it, should not fetch it again.

Today getView starts by fetching a LayoutInflater and inflating grid_item_layout, whatever convertView holds. It then looks up imageViewGrid, reads the station at the position and binds the icon. Asset icons, meaning names starting with "ico", are decoded and scaled on the spot. Anything else becomes a new ImageLoadTask that downloads in doInBackground and shows the scaled result in onPostExecute. The doc comment says this plainly: each call inflates a new item view.

The cost shows in how a GridView drives an adapter. getView is called far more often than once per station. Layout passes ask for the same position again, and scrolling back re-requests positions already seen. Each request inflates a layout, runs findViewById and, for a remote icon, opens a fresh URL connection. Nothing ever cancels those tasks. A cell that scrolls off still has its download running, and its result is eventually set on a view nobody shows. Plain AsyncTask.execute runs tasks one after another on a single background executor, so a queue of abandoned downloads delays the icons the user is looking at.

Take one remote icon at position 0, and say the grid requests it three times while settling its layout. The present lines inflate three item views and start three downloads of the same URL. Two of those results land on views that were thrown away. With the new lines, the first call inflates a view, attaches a holder and starts one download. The next two calls receive that view as convertView, find that it is bound to the same icon with a download still pending, and return it untouched.

Reusing convertView is the obvious first step, but on its own it adds a bug the present code cannot have. Once a view is recycled, an older task still holds a reference to its ImageView. When that task finishes, it would paint the previous station's icon into a cell that now belongs to someone else. So reuse and cancellation have to arrive together. Every cell needs to know which download it is waiting for, so that rebinding can stop it.

I will keep that state in a small static ViewHolder stored as the cell's tag. It holds the ImageView, the icon string the cell was last bound to, and the ImageLoadTask started for it, if any. I keep the holder rather than tagging the ImageView itself, because the item layout's root might be the image view. Two unrelated uses of the same tag would then collide. The holder sits on the cell root returned by the inflater and nothing else touches it.

For stopping a stale download I rely on AsyncTask's cancellation instead of a position check in showBitmap. getView and the task's completion both run on the UI thread. So once getView calls cancel(false), the framework calls onCancelled instead of onPostExecute for that task. No comparison of positions or URLs is needed. It also leaves showBitmap unchanged. That matters because tests create an ImageLoadTask around a bare ImageView with the existing two-argument constructor and drive it directly. A check based on tags or holders would break them for no gain. The unused position field stays as it is.

cancel(false) does not interrupt a download already in progress. The stream is read to the end and decoded, and the result is then handed to onCancelled on the UI thread. I override onCancelled(Bitmap) to recycle that bitmap, since no view will ever show it. For tasks still waiting in the serial queue, doInBackground checks isCancelled() first and returns null without opening a connection. That second check saves most of the work when the user flings through a long list, because most queued tasks are cancelled before they start.

Binding the same station again must not throw away a good picture or a pending download. The holder's isBoundTo(icon) answers whether the cell is already bound to this icon string. It also needs one of two things to hold: the ImageView has a drawable, or the task is neither cancelled nor FINISHED. If so, getView returns the cell as it is. The drawable test makes failures retry naturally. If the download returned null, showBitmap leaves the cell empty. If an asset could not be opened or scaled, the catch logs it and the image stays empty. In either case the next bind sees no drawable and no pending task, and loads again.

When the icon differs, the holder's reset() cancels any task it still holds and forgets the icon. It also clears the image with setImageDrawable(null). Without that clearing, a recycled cell would show the previous station's picture while the new download runs, or for good if the new load fails. Clearing also means the drawable test in isBoundTo only sees images this adapter set after the last reset. A placeholder from the layout file cannot be mistaken for a loaded icon.

There is one ordering detail in the remote branch. I assign holder.task only after execute returns. If execute threw, for example because the executor rejected the task, the holder would otherwise keep a task that is RUNNING and never cancelled. isBoundTo would then treat that cell as loading forever. Assigning after execute means a failed start leaves no task and no drawable, so the next bind tries again.

Now a second example. A cell at position 0 shows nothing yet while its URL download runs. The user scrolls, and the grid hands that same view back for position 12, whose icon starts with "ico". Under the present lines the view would not be reused at all. A new one is inflated, and the old download still finishes onto the discarded view. Under the new lines, isBoundTo fails because the icon strings differ. reset() then cancels the pending task and clears the image, and the asset is decoded and shown. When the old download completes, it goes to onCancelled and is recycled, so the asset icon is never overwritten.

The asset branch itself barely changes. It still decodes, scales through scaleToGrid, recycles the unscaled source when a new bitmap was made, and sets the result on the same local imageView. That local now comes from the holder instead of a fresh findViewById. scaleToGrid, getCount, getItem and getItemId stay exactly as they are. Callers still index their own station list by position, and the activity still builds the adapter from the list and the application context.

The comments have to follow the code. The class header says each cell inflates grid_item_layout. It should now say cells are inflated once and reused, and that rebinding cancels the pending download. The getView comment should say a view is inflated only when none is offered for reuse, and that a failed cell retries on its next bind. The ImageLoadTask comment should say how cancellation skips the download or drops the result.

Tests should pin down several behaviours. getView(0, null, parent) must still return a cell whose imageViewGrid exists. Passing that cell back as convertView for the same position must return the same view and must not create a second task. Rebinding the cell to a different station must cancel the earlier task. A bitmap delivered to a cancelled task must be recycled and never set on the ImageView. And showBitmap on a task built around a bare ImageView must still show a scaled bitmap, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Feeds station icons into the grid. Each cell inflates grid_item_layout and shows the station's
+ * Feeds station icons into the grid. Cells are inflated from grid_item_layout once and reused as
+ * the grid scrolls; each shows the station's
  * icon scaled to R.integer.grid_width. Icons whose names start with "ico" are decoded
  * synchronously from the app's assets. Any other icon string is treated as a URL and fetched by an
- * ImageLoadTask, which downloads in the background and sets the bitmap on the UI thread. The
+ * ImageLoadTask, which downloads in the background and sets the bitmap on the UI thread.
+ * Rebinding a cell to another station cancels the download it was waiting for, so a late result
+ * never lands on the wrong station. The
  * adapter holds the caller's list and reports its size, so positions match the indexes used by the
  * activity's click listener.
  */
@@ -35,6 +38,47 @@
 
     }
 
+    /**
+     * Remembers the views and load state of one reusable cell, so a recycled cell can be rebound
+     * without another findViewById and its unfinished download can be cancelled.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        // Icon string the cell was last bound to, or null before the first bind
+        String icon;
+        // Download started for icon, or null when the icon came from the assets
+        ImageLoadTask task;
+
+        /**
+         * True when the cell already shows this icon or is still downloading it, so binding it
+         * again would only repeat work. A failed load leaves no image and no pending task, so
+         * the next bind tries again.
+         */
+        boolean isBoundTo(String wanted) {
+            if (wanted == null || !wanted.equals(icon)) {
+                return false;
+            }
+            if (imageView.getDrawable() != null) {
+                return true;
+            }
+            return task != null && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Stops any download still pending for the previous icon and empties the image, so
+         * neither the old picture nor a late result shows on the new station.
+         */
+        void reset() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            icon = null;
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Scales the bitmap so its longer side equals gridWidth and keeps the aspect ratio using
@@ -78,21 +122,42 @@
     }
 
     /**
-     * Each call inflates a new item view. An exception from opening, decoding or scaling an icon
-     * is logged, and the cell is returned without an image.
+     * A new item view is inflated only when the grid offers none to reuse. A cell already bound to
+     * the same icon, shown or still downloading, is returned untouched. An exception from opening,
+     * decoding or scaling an icon is logged, and the cell is returned without an image; binding it
+     * again retries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView = inflater.inflate(R.layout.grid_item_layout, parent, false);
-
-
-        ImageView imageView = gridView.findViewById(R.id.imageViewGrid);
+        View gridView = convertView;
+        ViewHolder holder;
+
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            gridView = inflater.inflate(R.layout.grid_item_layout, parent, false);
+
+            holder = new ViewHolder();
+            holder.imageView = gridView.findViewById(R.id.imageViewGrid);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
+
+        ImageView imageView = holder.imageView;
 
         Station station = stations.get(position);
+        String icon = station.getIcon();
+
+        // The grid asks for the same cell again during layout; keep what is shown or on its way
+        if (holder.isBoundTo(icon)) {
+            return gridView;
+        }
+
+        holder.reset();
+        holder.icon = icon;
 
         try {
             Bitmap bmp;
@@ -112,7 +177,10 @@
                 }
                 imageView.setImageBitmap(bmpFitted);
             } else {
-                new ImageLoadTask(imageView, position).execute(station.getIcon());
+                ImageLoadTask task = new ImageLoadTask(imageView, position);
+                task.execute(icon);
+                // Remembered only once started, so a failed start is retried on the next bind
+                holder.task = task;
             }
 
         } catch (Exception e) {
@@ -125,7 +193,8 @@
 
     /**
      * Downloads in doInBackground on a worker thread, then scales and shows the result in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. A task cancelled because its cell was rebound skips the
+     * download if it has not started yet, and otherwise drops the result in onCancelled.
      */
     class ImageLoadTask extends AsyncTask<String,Void, Bitmap> {
         ImageView imageView;
@@ -174,6 +243,10 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
 
+            // Cells scrolled away before their turn in the queue need no network request
+            if (isCancelled()) {
+                return null;
+            }
             return downloadBitmap(urls);
         }
 
@@ -183,5 +256,18 @@
             showBitmap(result);
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the cell was rebound meanwhile; the
+         * download is never shown, so its memory is freed at once.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+
+            if (result != null) {
+                result.recycle();
+            }
+
+        }
     }
 }
